On the report screen, a tapped tab can open the wrong report or crash the app. The grid shows the tabs built when the screen was created. Each tap rebuilds the tab list from the current session flags and looks up the tapped position in that new list. If the AEPS or money transfer flags change while the screen is open, positions shift. A tap can then open the screen of a neighbouring tab, or index past the end of the list. A tap must always open the report for the tab the user actually sees.

Today `loadTabs` calls `getTabs()` twice. The first call only checks the size. The second builds the list handed to `HomeTabAdapter`. The click listener then calls `getTabs()` twice more on every tap. One call reads the id at `position` and the other reads the name and discards it. Each call builds a brand new `ArrayList` from the current values of `getEnableAeps()`, `getIpay()`, `getImpsEko()` and `getImpsTwo()`. The comment above the lookup admits the weakness: the position lines up with the adapter's list only while the session flags still produce the same tabs.

Those flags live in the session store, not in this activity, so nothing stops them changing while the screen is open. A background refresh of the user profile could do it, or another component writing to the same session, or the activity being kept while the process state is updated. When that happens, the grid on screen still shows the old tabs, but the tap is resolved against the new ones.

Two examples show the harm. Suppose AEPS and one transfer flag are "true" when the screen opens. The grid shows seven tabs, ids 100 to 106, and the AEPS report sits at position 5. Now the AEPS flag becomes "false". Tapping the AEPS tile rebuilds a six-item list in which position 5 holds id 106, so the user lands in `GetDMRHistoryActivity` instead of `MelneViaActivity`.

In the second example only AEPS is enabled at load, giving six tabs. After the flag flips, the fresh list has five items. Tapping position 5 throws `IndexOutOfBoundsException` from inside `onItemClick`. That code is outside the try/catch in `loadTabs`, so the exception is not caught and the app crashes.

The fix is to resolve taps against the list the grid was built from. I will build the tabs once in `loadTabs` and use that one list for the emptiness check, the adapter and the click lookup. I considered handing the lookup to `parent.getItemAtPosition(position)`. But I do not know what `HomeTabAdapter.getItem` returns, and the current code does not rely on it, so casting its result to `HomeTabBean` would be a guess. Keeping our own reference to the exact list passed to the adapter is certain to match whatever the adapter holds. The adapter probably keeps that reference, and even if it copies the list the contents are identical.

I will store the list in a field next to `tabGrid` rather than only in a local captured by the listener. A field lets the listener read whatever list the grid currently reflects, which stays correct if `loadTabs` is ever called again to rebuild the grid. It also follows the file's existing habit of holding views and the adapter in public fields. The field starts as an empty `ArrayList`, so reading it before `loadTabs` runs is harmless.

Inside the listener I add a bounds check on `position` against the stored list and return quietly if it is out of range. With the stored list this should not happen, because the grid only offers positions the adapter reported. The check is cheap, though, and means a stray position can never bring the app down from an event callback. I also drop the `getName()` call whose result is thrown away. It existed only as a second rebuild of the list and does nothing.

The id-based dispatch stays exactly as it is. Ids 100 to 106 map to the same activities, unknown ids still open nothing, and the transition animation is unchanged. The comment explaining why dispatch is by id, not position, remains true, since 105 and 106 are still optional. The comment above the size check stays true once the list is built only once, but it is still rewritten to say why. So does the comment in the listener that warns about positions drifting, since drift is no longer possible. Hiding `report_tab_recharge` when the list is empty still happens in the same situation: when `getTabs()` failed before its first add.

`getTabs()` itself does not change: same order, same exact "true" comparisons, same exception handling. `HomeFragment` only starts this activity with a plain intent and relies on nothing else, so nothing there is affected.

A test should open the screen with AEPS and IPay enabled, then set the AEPS flag to "false" in the session. Tapping position 5 should still start `MelneViaActivity`. The same test with only AEPS enabled should start `MelneViaActivity` without crashing. A further check is that `shownTabs` equals what the adapter displays after `onCreate`. With all flags false, five tabs appear and tapping position 4 opens `AccountFillsActivity`, as before.

@@ -39,6 +39,9 @@
     public TextView txt_totalactivation;
 
     public GridView tabGrid;
+    // The tabs the grid was built from. Taps are resolved against this list so that a
+    // position always names the tab the user actually sees.
+    public List<HomeTabBean> shownTabs = new ArrayList<>();
     public Toolbar toolbar;
 
     /**
@@ -92,18 +95,24 @@
 
     public final void loadTabs() {
         try {
-            // getTabs builds a new list on every call. The list is empty only if building failed
-            // before the first add.
-            if (getTabs().size() > 0) {
-                this.tabAdapter = new HomeTabAdapter(this.context, getTabs(), "");
+            // getTabs builds a new list on every call, so it is built once here and the same list
+            // backs both the adapter and the click lookup. The list is empty only if building
+            // failed before the first add.
+            List<HomeTabBean> tabs = getTabs();
+            this.shownTabs = tabs;
+            if (tabs.size() > 0) {
+                this.tabAdapter = new HomeTabAdapter(this.context, tabs, "");
                 this.tabGrid.setAdapter(this.tabAdapter);
                 this.tabGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes a freshly built list. It lines up with the
-                        // adapter's list only while the session flags still produce the same tabs.
-                        int menu = ((HomeTabBean) ReportServicesActivity.this.getTabs().get(position)).getId();
-                        ((HomeTabBean) ReportServicesActivity.this.getTabs().get(position)).getName();
+                        // The position indexes the list the adapter was built from, which stays
+                        // the same even if the session flags change while this screen is open.
+                        List<HomeTabBean> tabs = ReportServicesActivity.this.shownTabs;
+                        if (position < 0 || position >= tabs.size()) {
+                            return;
+                        }
+                        int menu = tabs.get(position).getId();
                         Intent intent = null;
                         // Dispatch is by tab id, not by position, because ids 105 and 106 are
                         // optional and can shift the positions. An unknown id opens nothing.
